Loading a group's members crashes on malformed data. A group id that is not empty but is not a usable number, such as "abc" or one too large for a Long, throws before any request goes out. It should get the same "信息错误" toast as an empty id, with no request sent. A successful response can also crash the callback when its member list is missing or contains a null entry. A missing list should reach the view as an empty one. Null entries should be skipped, so that the remaining members are still displayed and cached.

getGroupMember takes the group id as a String and rejects only one kind of bad value. TextUtils.isEmpty catches "", shows "信息错误" and returns. Everything else goes straight to groupId.toLong() in the argument list of reqGroupPlayers. That conversion throws NumberFormatException for any text that is not a number in the Long range. The method therefore already has an answer for a bad id, but it applies that answer to the empty string alone.

ChatRoomInfoModel calls GroupFunModel.getGroupMember(groupId,mView) and takes no result from it. An exception thrown here goes up into that caller, and I should check whether anything there catches it; probably nothing does. For the user, a toast is a much better outcome than a crash, and the right message already exists. I see no reason to invent a second text for an id that is malformed rather than empty.

The simplest way to cover every bad id is to parse once with toLongOrNull and treat null as invalid. The empty string also parses to null, so one check replaces the isEmpty test, and the TextUtils import is no longer needed. Wrapping toLong() in a try/catch would also work, but it would either enclose the whole request or need an extra variable anyway. I keep the parsed value in requestGroupId, because the callback has its own groupId parameter of type Long and a similar name would be confusing.

For "abc", the present code passes the isEmpty test and then throws NumberFormatException at toLong(). With the new check, requestGroupId is null, the toast appears and reqGroupPlayers is never called. "99999999999999999999" behaves the same way in both versions, because it exceeds the Long range. For "1024", the request carries 1024L before and after. I deliberately leave "0" and negative numbers alone: they parse today and are sent, and whether such a group exists is for the server to decide.

The second weakness is in the success branch. The callback declares memberList as nullable, yet the branch uses memberList!! twice. If flag.number is 0 and the list is null, the addAll call throws before the view is notified. A null entry fails later: the runnable for the view has already been posted, and then member.areaId throws inside the loop, so insertUsers is never reached and no member of that response is cached. The member!! on the nickname line comes too late to help, since areaId and numId are read first.

I normalise the list once, at the top of the branch, with filterNotNull and an empty list as the fallback. A null list then behaves exactly like an empty one: the view gets onLoadedGroupMembers with no members, and userList stays empty, so the size check skips the insert. Returning silently on a null list would be the alternative, but the view would then never learn that the request had finished. For a response holding member A, null and member B, the present code caches nobody, while the new code gives A and B to the view and writes both to the database.

One detail needs care. It is tempting to filter directly into groupMembers and loop over that, but groupMembers is handed to the UI thread before the loop runs. If the view sorts or trims its list while the callback thread is still iterating over it, the loop could fail with ConcurrentModificationException. The present code avoids this because the loop reads memberList instead. I therefore keep a separate members list for the loop and still copy it into groupMembers, and the order of notifying the view first and writing to the database second stays as it is.

A test should pin down that "", "abc" and an out-of-range number each show the toast and send no request, and that "1024" sends 1024L. On the response side, it should cover a success flag with a null list, with an empty list, and with a null between two valid members, checking both what the view receives and what is inserted. The comments at the head of the file and on the method describe the accepted input and the response handling, so they should state the new rules too.

@@ -1,13 +1,14 @@
 /*
- * Requests a group's member list from the IM client and acts on the response flag. On success, the
- * view gets the members on the UI thread. Each member's id and nickname are also written to the
- * local user table. A player-not-found flag makes the client rejoin the message center. A
- * group-not-exist flag shows a toast and makes the view leave the group. The database insert runs
- * on whichever thread delivers the callback.
+ * Requests a group's member list from the IM client and acts on the response flag. A group id that
+ * does not parse as a Long shows a toast and sends no request. On success, the view gets the
+ * members on the UI thread. A missing member list counts as an empty one, and null entries are
+ * skipped. Each member's id and nickname are also written to the local user table. A
+ * player-not-found flag makes the client rejoin the message center. A group-not-exist flag shows a
+ * toast and makes the view leave the group. The database insert runs on whichever thread delivers
+ * the callback.
  */
 package com.example.messagemoudle.model
 
-import android.text.TextUtils
 import com.zenrelio.wisdomchat.base.adapter.chat.SRSClientHelper
 import com.zenrelio.wisdomchat.base.adapter.db.IMDataBase
 import com.zenrelio.wisdomchat.base.adapter.db.entity.UserEntity
@@ -23,14 +24,17 @@
     companion object {
         /**
          * 获取群成员，回调给界面并缓存用户昵称到数据库
+         * groupId为空、不是数字或超出Long范围时，只提示信息错误，不发起请求
          */
         fun getGroupMember(groupId: String, mView: GroupInfoView) {
-            if (TextUtils.isEmpty(groupId)) {
+            // An empty string does not parse either, so this one check covers every unusable id.
+            val requestGroupId = groupId.toLongOrNull()
+            if (requestGroupId == null) {
                 ToastUtil.show("信息错误")
                 return
             }
             ProcessClientIM.getInstance().reqGroupPlayers(
-                groupId.toLong(),
+                requestGroupId,
                 object : RespGroupPlayersCB {
                     override fun onIMRespGroupPlayers(
                         flag: ProcessClientIMProtocol.RespGroupPlayers.Flag,
@@ -40,26 +44,30 @@
                         // A flag value of 0 is treated as success, and only this branch reads the
                         // member list.
                         if (flag.number == 0) {
+                            // A missing list counts as an empty one, and null entries are skipped,
+                            // so one bad entry does not cost the remaining members.
+                            val members = memberList?.filterNotNull() ?: emptyList()
                             // The view receives a separate list holding the same member objects,
-                            // not the SDK's list itself.
+                            // not the list that the loop below reads. The view may change its list
+                            // on the UI thread while that loop is still running.
                             val groupMembers = ArrayList<ProcessClientIMProtocol.RespGroupPlayers.PlayerInfo>()
-                            groupMembers.addAll(memberList!!)
+                            groupMembers.addAll(members)
                             //更新群成员信息
                             ThreadUtils.runOnUiThread(Runnable { mView?.onLoadedGroupMembers(groupMembers) })
 
                             val userList = ArrayList<UserEntity>()
-                            for (member in memberList!!) {
+                            for (member in members) {
                                 // The user id is built from the member's area and number ids, the
                                 // same pair the send methods use to address a user.
                                 val userId = IDUtils.getUserIdByAreaAndNum(
                                     member.areaId,
                                     member.numId
                                 )
-                                val nickName = member!!.nickname.toStringUtf8()
+                                val nickName = member.nickname.toStringUtf8()
                                 //确保数据库好友信息缓存是最新的
                                 userList.add(UserEntity(userId, nickName))
                             }
-                            // An empty member list skips the database write.
+                            // An empty or missing member list skips the database write.
                             if (userList.size > 0) {
                                 IMDataBase.create().userInfoDao().insertUsers(userList)
                             }
